A reader of LiveBaseEvent that only needs to know whether an event concerns a PK must compare type with every PK tag itself, and can easily miss one. Let an event answer that question directly, covering the whole flow from invitation to end.

LiveBaseEvent carries its meaning in the type string, and each PK step has its own constant, such as LIVE_EVENT_PK_INFO, LIVE_EVENT_PK_CLOSE and LIVE_EVENT_PK_END. Only a comment and the shared name prefix in the class say that these tags belong together. Code that wants to route all PK events to one handler, or ignore them all, has to spell out seven comparisons, and leaving one out gives no compile error.

I add a read-only property, isPkEvent, which checks type against a private set, PK_TYPES, placed right after LIVE_EVENT_PK_END. Testing for the prefix LIVE_EVENT_PK_ would be shorter, but it would tie the answer to how the strings happen to be spelled, and a later tag with a different spelling would be missed silently. A set built from the constants follows their values and shows exactly which tags count. Its position beside the constants should also remind whoever adds a PK tag to extend it.

Today, a reader holding LiveBaseEvent(LIVE_EVENT_PK_INFO) has to know that this tag is one of the PK group. With the property, isPkEvent is true for that event, while LiveBaseEvent(LIVE_EVENT_NEW_ROOM) gives false. Matching is exact, so a type of "live_event_pk_info" also gives false, just as comparing it with the constant does. The payload fields play no part in the answer. Handlers that need to tell an invitation from an update still compare type with the single constant.

The property has a getter and no backing field, and it sits outside the primary constructor, so equality, copy and the constructor parameters stay as they are. The tag values do not change either, so existing senders and comparisons keep working. A test should pin down true for each of the seven PK tags, false for a neighbouring tag such as LIVE_EVENT_NEW_ROOM and for an empty type, and the same answer whether or not a bean is set.

@@ -18,6 +18,13 @@
     val boolData: Boolean = false,
     val bean: Any? = null
 ) {
+    /**
+     * True when type is any of the PK tags, from the invitation to the end of the PK. To tell the
+     * single steps apart, compare type with the matching constant.
+     */
+    val isPkEvent: Boolean
+        get() = type in PK_TYPES
+
     /**
      * Every tag is a const val string that is inlined at compile time. Some values are lower case
      * and others upper case, so matching must use the constant, not a retyped literal.
@@ -49,6 +56,18 @@
         const val LIVE_EVENT_PK_INFO = "LIVE_EVENT_PK_INFO" // pk 更新消息
         const val LIVE_EVENT_PK_CLOSE = "LIVE_EVENT_PK_CLOSE" // 关闭 pk
         const val LIVE_EVENT_PK_END = "LIVE_EVENT_PK_END"
+        /**
+         * All PK tags, as read by isPkEvent. A new PK tag has to be listed here as well.
+         */
+        private val PK_TYPES = setOf(
+            LIVE_EVENT_PK_INVITE,
+            LIVE_EVENT_PK_REFUSE_INVITE,
+            LIVE_EVENT_PK_CANCEL_INVITE,
+            LIVE_EVENT_PK_ACCEPT_INVITE,
+            LIVE_EVENT_PK_INFO,
+            LIVE_EVENT_PK_CLOSE,
+            LIVE_EVENT_PK_END
+        )
         const val LIVE_EVENT_NEW_ROOM = "LIVE_EVENT_NEW_ROOM"
         const val LIVE_EVENT_LINE_SET_JOIN = "LIVE_EVENT_LINE_SET_JOIN"
         const val LIVE_EVENT_LINE_CLOSE = "LIVE_EVENT_LINE_CLOSE" // 连麦关闭
